The certifications list loses the reader's place. Every finished result that carries data sends the list back to the first row, so a reader who is halfway down is thrown to the top by a reload, a rotation or a return to the screen, and has to find the row again. A reload should leave someone who has scrolled down where they are, and a recreated screen should open at the place it was left. Someone already at the top should stay there as today. Reselecting the destination should now take the list back to the top, besides setting the title.

The trouble sits in the observer of certificationsToDisplay. When a resource has data and its status is not LOADING, the data goes to the adapter through submitList, and the next statement is an unconditional scrollToPosition(0). Nothing there asks whether this is the first result for the view or the fifth, or whether the reader has moved. Every finished resource with data is treated as if the screen has just been opened.

That hurts most when the view is built again. The fragment calls setRefreshing(true, false) from onActivityCreated, so each new view starts a load, and its finished result ends at row zero. Take a list of 40 rows with row 25 at the top of the screen when the device rotates. Under the present lines the new list is filled and scrollToPosition(0) shows row 0. With the place remembered, the same result finds an empty adapter and a stored place, and the list opens at row 25.

The second case is a reload in a view that stays alive. With row 25 showing and a finished resource of the same 40 rows arriving, the present lines again jump to row 0. What I want is no scroll call at all in that case. The adapter is probably a ListAdapter, since it takes submitList and an executor holder, and its diff then lets the list hold on to the rows on screen. That is an inference about CertificationsListAdapter and worth checking.

Simply dropping the scroll call is tempting but wrong in two ways. A reader at the very top who reloads expects to see rows that have come in above the old first one, and without the scroll the list would anchor to the old row and hide them. So I keep scrollToPosition(0) for someone already at the top, which is also where a swipe to refresh normally begins. That reader gets exactly the call they get now.

The other way it falls short is the rebuilt view. The list widget saves its own scroll state, but if it is laid out while the adapter is still empty, that state is used up before any row exists. Because a LOADING resource does not fill the adapter, an empty layout before the data is quite likely here. The fragment therefore has to hold the place itself until there is something to scroll to. Newer versions of the list library have a restoration policy for this, but I don't know which version the project uses, and it would not cover the reload case anyway.

For the stored value I use the layout manager's own Parcelable state, not a row number. It carries the offset within the row as well as the index, it needs no assumption about which layout manager the layout declares, and it goes into the saved instance state as it is. One field, listPlace, holds it while the fragment instance lives, and a bundle key covers the instance being recreated. In onActivityCreated the field wins over the bundle, because a fragment that comes back from the back stack as the same instance has the fresher value in the field.

When to take the place needs some care. onDestroyView looks natural, but binding and adapter are autoCleared properties, and they may well be cleared by the time that callback runs. onStop is safely earlier. On platforms before Android 9 the state is saved ahead of onStop, so onSaveInstanceState takes the place too. Both go through one helper, which does nothing when there is no view, as happens when state is saved for a fragment on the back stack.

The helper also does nothing while the adapter is empty. Without that check, rotating twice before the data arrives would overwrite a good place with the state of an empty list. For the same reason a finished resource without data leaves listPlace alone: if the first load after a rotation fails with nothing to show, the place is still there when a retry succeeds.

On a finished result with data I read two facts before calling submitList: whether the adapter is empty, and whether the list is at the top. Both can change once the new rows are in. An empty adapter means this view is being filled, so the stored place is restored, or the list goes to row 0 if there is none, which is what a first visit does now. Otherwise only a list at the top is scrolled. This assumes the first list goes in at once and not after a background diff, which is how ListAdapter treats its first list.

There is a small trap in asking whether the list is at the top. Between filling the adapter and the next layout pass no rows are laid out, so canScrollVertically(-1) returns false and looks like the top. A second result landing in that gap would wipe out a place that was restored a moment earlier. Checking hasPendingAdapterUpdates as well avoids this: while updates are pending the list is left alone, and whatever position was requested for the first fill still applies.

After each finished result with data I clear listPlace. onStop also runs when the user merely leaves the app and comes back to the same view, so the field can hold a place the reader has since scrolled away from. Since it is only consulted for an empty adapter, and dropped after every such result, an old value cannot pull the list backwards. If the new data is shorter than the stored index, the layout manager should ignore the index and start at the top, so I add no bounds check of my own.

Reselecting needs to change along with this. At present onReselected only sets the title. Once reloads stop returning the list to the top, someone far down has no quick way back, and reselecting the destination is the gesture people already use for that. It sets the title first, as before, then forgets any stored place and scrolls to row 0. The scroll is guarded by a view check, so a reselect that arrives while the fragment has no view does not touch the binding. The class name, the injected fields and the interfaces stay as they are, so the generated injector and its subcomponent are unaffected.

A test should pin the cases apart. A first result with nothing stored lands on row 0. Recreating the fragment at row 25 opens at row 25 and stays there when a further result arrives. A reload at row 25 does not move, while a reload at the top shows a new first row. A LOADING resource with cached data still leaves the list and the stored place untouched, and a reselect from row 25 goes to row 0. The comments that say a finished resource scrolls to the top, and that reselecting only sets the title, have to be corrected too.

@@ -5,10 +5,15 @@
  * certificationsToDisplay, and calls setRefreshing(true, false). Each emitted resource is bound to
  * the layout, but only non-loading results with data are submitted to CertificationsListAdapter.
  * Swipe refresh stays disabled until a non-loading status arrives.
+ *
+ * The reader's place in the list is kept across reloads and view recreation. It is taken in onStop
+ * and onSaveInstanceState, and put back when the first rows reach a new view. Reselecting the
+ * destination returns the list to the top.
  */
 package com.garmerex.mobile.ui.procedures
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,8 @@
 import com.shopify.livedataktx.nonNull
 import javax.inject.Inject
 
+private const val KEY_LIST_PLACE = "certificationsListPlace"
+
 class ProcedureCertificationsFragment : Fragment(), Injectable, OnReselectedDelegate {
 
     private var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
@@ -44,6 +51,12 @@
     var binding by autoCleared<FragmentProceduresCertificationsBinding>()
 
     var adapter by autoCleared<CertificationsListAdapter>()
+
+    /**
+     * Scroll state of the list as it was last left. It is held here until a new view has rows to
+     * scroll to, and dropped once a finished result with data has been handled.
+     */
+    private var listPlace: Parcelable? = null
 
     private val procedureCertificationsViewModel: ProcedureCertificationsViewModel by viewModels { viewModelFactory }
 
@@ -65,6 +78,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A fragment returning from the back stack still has its own, more recent place.
+        if (listPlace == null) {
+            listPlace = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_PLACE)
+        }
         binding.viewModel = procedureCertificationsViewModel
         procedureCertificationsViewModel.apply {
             // The certifications title is set only when bottom navigation is on PROCEDURES.
@@ -98,10 +115,19 @@
                 binding.resource = it
                 // For example, a LOADING resource that carries cached data still updates the
                 // binding but leaves the list untouched. A finished resource with data replaces
-                // the list and scrolls to the top.
+                // the list. The first rows of a view open at the remembered place, and later
+                // results scroll only a list that is already at the top.
                 if(it.data != null && it.status != Status.LOADING) {
+                    // Both are read before the new rows can change the answer.
+                    val wasEmpty = adapter.itemCount == 0
+                    val wasAtTop = isListAtTop()
                     adapter.submitList(it.data)
-                    binding.certificationsList.scrollToPosition(0)
+                    if (wasEmpty) {
+                        openListAtPlace()
+                    } else if (wasAtTop) {
+                        binding.certificationsList.scrollToPosition(0)
+                    }
+                    listPlace = null
                 }
                 setRefreshing(false, false)
                 binding.swipeRefresh.isEnabled = it.status != Status.LOADING
@@ -111,15 +137,59 @@
         }
     }
 
+    override fun onStop() {
+        // The binding may already be cleared in onDestroyView, so the place is taken here.
+        rememberListPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop.
+        rememberListPlace()
+        outState.putParcelable(KEY_LIST_PLACE, listPlace)
+    }
+
+    /**
+     * Without a view or rows there is nothing to read, and an earlier place is left as it is.
+     */
+    private fun rememberListPlace() {
+        if (view != null && adapter.itemCount > 0) {
+            listPlace = binding.certificationsList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun openListAtPlace() {
+        val place = listPlace
+        if (place != null) {
+            binding.certificationsList.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            binding.certificationsList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Rows that still wait for layout cannot be scrolled and would look like the top, so a list
+     * with pending updates does not count.
+     */
+    private fun isListAtTop(): Boolean {
+        val list = binding.certificationsList
+        return !list.hasPendingAdapterUpdates() && !list.canScrollVertically(-1)
+    }
+
     private fun setupActionBar(){
         setupActionBar(getString(R.string.certifications), true)
     }
 
     /**
      * Reselecting sets the title again, without the destination check that onActivityCreated
-     * makes.
+     * makes. It also forgets any remembered place and returns the list to the top.
      */
     override fun onReselected() {
         setupActionBar()
+        listPlace = null
+        if (view != null) {
+            binding.certificationsList.scrollToPosition(0)
+        }
     }
 }
